Confetti pieces shrink near the end of their flight by resizing the bitmap they were given. That bitmap can be shared between pieces, so one piece's shrinking affects others in mid-air. A reused piece also starts its next run already small, and the amount of shrinking depends on how often the screen ticks.

Make shrinking belong to each piece and each run. Never modify the bitmap, start every run at full size, and shrink around the piece's centre. Keep the present progress ranges and 5 px minimum, at one pixel per 16 ms whatever the frame rate.

The shrinking lives in update. When progress is between 0.7 and 0.80, or between 0.90 and 0.95, each call takes one pixel off the bitmap's width and one off its height, as long as the result is at least 5. It does this with setWidth and setHeight on the bitmap itself, so the size of the piece is stored in the image rather than in the piece.

That is the root of the trouble, because the image does not belong to the piece. The animator creates a piece with a bitmap picked at random from a list, so two pieces can easily hold the same object. When one of them enters the range from 0.7 to 0.80, every other piece with that bitmap becomes smaller too, whatever its own progress. If both are in the range at once, the bitmap loses two pixels per tick.

The second consequence is in reuse. The animator polls pieces from a pool and calls reset on them, and reset puts drawX, drawY, rotation and alpha back but leaves the bitmap at whatever size the last run left it. The comment in update admits as much. After a few bursts, the confetti tends toward 5 px squares and stays there, since nothing ever makes a bitmap larger again.

The third is that the amount depends on the number of update calls. Take a 20 px bitmap used by one piece, with timeToExit at 1000 and ticks every 16 ms from time 0. The calls at 704, 720, 736, 752, 768 and 784 each remove a pixel, leaving 14, and those at 912, 928 and 944 leave 11. With ticks every 8 ms the first range alone has twelve calls and leaves 8, and the second brings it down to the floor of 5. The same flight looks different on a faster display.

There is also a platform concern. Android's setWidth and setHeight reconfigure the bitmap's backing memory; they do not scale the picture, they require a mutable bitmap, and the documentation warns against using them on a bitmap that a Canvas is using. Drawing is exactly what these bitmaps are for, so I want those calls gone rather than guarded.

Restoring the size in reset would be the smallest remedy, but it fails on sharing: a piece starting its run would enlarge the bitmap under another piece that is halfway through shrinking. Giving every piece its own copy would fix sharing, at the cost of memory per piece, and would still leave the frame-rate dependence and the reconfiguring in place. The matrix that draws the piece already handles position and rotation, so a scale belongs there too.

So I keep two factors on the piece, scaleX and scaleY, both 1 at full size. They are two because the current rule takes the same number of pixels off each side and stops each side at 5 separately, which for a bitmap that is not square is not a uniform scale. A 20 by 10 bitmap that loses 6 pixels is 14 by 5, and I want that rule to survive.

For the amount, I compute how many milliseconds of each shrinking range have elapsed and divide by 16, which is about one tick at 60 frames per second. The result comes from elapsed time alone, so a skipped or repeated tick cannot change it. For the 20 px piece with timeToExit at 1000, time 752 is 52 ms into the first range, which is 3.25 pixels, so it draws at 16.75 with a scale of about 0.84. After the first range it is about 13.75 and after the second about 10.6, close to today's 14 and 11 at 16 ms ticks, and identical at 8 ms ticks.

In drawBitmap the order matters. Pre-multiplied operations apply last-called first, so calling preScale after preRotate scales in the bitmap's own space, then rotates, then translates. I scale about pivotX and pivotY, the same point used for the rotation, so the centre of the piece stays where it is. Today the shrunken bitmap is still drawn from its top-left corner while the pivot remains at the old centre, so the piece pulls toward that corner. That visible shift disappears. With both factors at 1 the scale is the identity, and a full-size piece draws as before.

setBounds benefits without any change to its arithmetic. It subtracts getWidth and getHeight from the left and top edges to find when a piece is fully off. With x 540, vx -0.5 and left -540, a bitmap worn down to 11 px gives 2182 ms instead of the 2200 ms of a 20 px one. Once the bitmap keeps its size, the answer is the same on every run. A shrunken piece is inside its full-size square, so it is off the edge slightly before that time, which errs on the safe side.

That makes the meaning of getWidth and getHeight worth spelling out. They keep returning the bitmap's dimensions, which become constant during a flight instead of falling with progress. Any code that reads them hoping for the current drawn size would notice; it should multiply by the scale factors instead. I think that is unlikely to affect anyone, but it deserves a line of documentation.

The odd values of timeToExit need care. If it is 0, both ranges have zero length, so no time is spent in them and the scale stays at 1 with no division by zero. If neither a lifetime nor an edge limits the piece, timeToExit is enormous, the ranges start far beyond any real elapsed time, and clamping negative values to 0 keeps the piece at full size. A side that is already 5 px or less must not grow to the minimum, so it returns a factor of 1 directly.

I reset both factors beside rotation, so a pooled piece is at full size even before its first update. They also start at 1 in their declarations, because drawAt is public and a new piece drawn directly should not collapse to nothing. Every signature stays as it is, including drawBitmap with its progress argument, so the calls the animator makes keep compiling and behaving.

Tests should pin down that a full flight leaves the bitmap's width and height untouched, and that two pieces on one bitmap have independent scales. They should also step one flight at 8 ms and another at 16 ms and compare the scale at 752 and 944, within a small tolerance for float arithmetic. Finally, I want a reset after a complete run to give 1 for both factors, a 5 px bitmap to stay at 1 throughout, and a long flight of a 20 px bitmap to stop at a scale of 0.25.

@@ -1,9 +1,12 @@
 /*
  * One square confetti piece moving in a straight line at constant velocity from (x, y). The
  * animator calls reset, then the setters, then setBounds, which works out timeToExit. Each
- * update(millis) computes the draw position, fade, progress and finished flag, and draw paints the
- * bitmap moved to that spot, rotated about its centre and clipped to the bounds. Pieces are pooled
- * and reused, so reset has to clear every per-run field.
+ * update(millis) computes the draw position, fade, progress, scale and finished flag, and draw
+ * paints the bitmap moved to that spot, scaled and rotated about its centre and clipped to the
+ * bounds. Pieces are pooled and reused, so reset has to clear every per-run field.
+ *
+ * Several pieces may share one bitmap, so a piece never modifies it. Late in the flight a piece
+ * shrinks, and that shrinking exists only in its own scale, which is a function of elapsed time.
  */
 package f.e.a.A.confetti;
 
@@ -18,6 +21,33 @@
  * A single confetti piece.
  */
 public class ConfettiPiece {
+    /**
+     * The first range of progress during which the piece shrinks.
+     */
+    private static final float FIRST_SHRINK_START = 0.70f;
+    private static final float FIRST_SHRINK_END = 0.80f;
+
+    /**
+     * The second range of progress during which the piece shrinks. Between the two ranges the size
+     * holds still.
+     */
+    private static final float SECOND_SHRINK_START = 0.90f;
+    private static final float SECOND_SHRINK_END = 0.95f;
+
+    /**
+     * Time it takes to lose one pixel per side while shrinking, about one tick at 60 frames per
+     * second.
+     */
+    private static final float MILLIS_PER_SHRINK_PX = 16f;
+
+    /**
+     * Shrinking stops when a side is this many pixels long.
+     */
+    private static final float MIN_SHRUNK_SIZE = 5f;
+
+    /**
+     * The image to paint. It may be shared with other pieces and must not be modified here.
+     */
     public Bitmap bitmap;
 
     public float pivotX;
@@ -44,6 +74,13 @@
     public int alpha;
     public float progress;
 
+    /**
+     * Drawn size relative to the bitmap, 1 being full size. The sides have separate factors because
+     * each loses the same number of pixels, whatever its length.
+     */
+    public float scaleX = 1;
+    public float scaleY = 1;
+
     public final Matrix matrix = new Matrix();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,7 +89,8 @@
 
     public ConfettiPiece(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // The pivot is fixed at the original centre; shrinking the bitmap later does not move it.
+        // The pivot is the bitmap's centre. Both rotation and shrinking happen about it, so neither
+        // moves the middle of the piece.
         this.pivotX = bitmap.getWidth() / 2.0f;
         this.pivotY = bitmap.getHeight() / 2.0f;
     }
@@ -88,6 +126,9 @@
         drawX = 0;
         drawY = 0;
         rotation = 0;
+        // A reused piece starts at full size again.
+        scaleX = 1;
+        scaleY = 1;
         alpha = 0xff;
 
         visible = false;
@@ -132,11 +173,16 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the bitmap with its unscaled top left corner at (x, y), turned by r degrees and shrunk
+     * by the current scaleX and scaleY. The matrix must be the identity on entry.
+     */
     public void drawBitmap(Canvas canvas, Matrix matrix, Paint paint, float x, float y, float r, float progress) {
         matrix.preTranslate(x, y);
-        // With pre-multiplication the rotation about the centre applies first, in the bitmap's own
-        // space, and then the bitmap is moved to (x, y).
+        // With pre-multiplication the last call applies first: the bitmap is scaled about its
+        // centre in its own space, then rotated about the same point, then moved to (x, y).
         matrix.preRotate(r, pivotX, pivotY);
+        matrix.preScale(scaleX, scaleY, pivotX, pivotY);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
@@ -145,18 +191,27 @@
         // A negative lifetime means no time limit, leaving only the bounds.
         final long timeToEnd = lifetime >= 0 ? lifetime : Long.MAX_VALUE;
         timeToExit = timeToEnd;
-        // The left and top edges are pushed out by the piece size, so a piece leaving that way
-        // exits only when fully off. For example, x 540, vx -0.5, left -540 and width 20 give 2200
-        // ms, and a lifetime of 1000 wins.
+        // The left and top edges are pushed out by the full bitmap size, so a piece leaving that
+        // way exits only when fully off. For example, x 540, vx -0.5, left -540 and width 20 give
+        // 2200 ms, and a lifetime of 1000 wins. A shrunken piece lies inside its full-size square,
+        // so it is never cut short either.
         timeToExit = Math.min(timeToBoundary(x, vx, bounds.left - getWidth(), bounds.right), timeToExit);
         timeToExit = Math.min(timeToBoundary(y, vy, bounds.top - getHeight(), bounds.bottom), timeToExit);
         applyAlpha(paint);
     }
 
+    /**
+     * Returns the full width of the piece in pixels. It stays the same while the piece shrinks;
+     * multiply by scaleX for the width currently drawn.
+     */
     public int getWidth() {
         return bitmap.getWidth();
     }
 
+    /**
+     * Returns the full height of the piece in pixels. It stays the same while the piece shrinks;
+     * multiply by scaleY for the height currently drawn.
+     */
     public int getHeight() {
         return bitmap.getHeight();
     }
@@ -166,7 +221,8 @@
     }
 
     /**
-     * Updates the animation to a given time in ms.
+     * Updates the animation to a given time in ms. The scale depends only on the time elapsed since
+     * the start, not on how many updates came before.
      *
      * @return true if the animation isn't finished.
      */
@@ -192,24 +248,7 @@
         finished = time >= timeToExit;
 
         progress = Math.min(1, time / timeToExit);
-        // During 70–80% and 90–95% of progress, each tick shrinks the bitmap by 1 px per side down
-        // to 5 px. reset does not restore the size, so a reused piece starts smaller.
-        if (
-              (progress > 0.7 && progress < 0.80) ||
-              (progress > 0.90 && progress < 0.95)
-              ) {
-
-            if (bitmap.getWidth() > 0) {
-                if (bitmap.getWidth() - 1 >= 5) {
-                    bitmap.setWidth(bitmap.getWidth() - 1);
-                }
-            }
-            if (bitmap.getHeight() > 0) {
-                if (bitmap.getHeight() - 1 >= 5) {
-                    bitmap.setHeight(bitmap.getHeight() - 1);
-                }
-            }
-        }
+        updateScale(time);
 
         return !finished;
     }
@@ -225,6 +264,44 @@
     public final float position(long millis, float x, float v) {
         // For example, x 540, v 0.25 px/ms and 400 ms give 640.
         return x + v * millis;
+    }
+
+    /**
+     * Works out scaleX and scaleY for the given elapsed time.
+     *
+     * @param time elapsed time in ms.
+     */
+    private void updateScale(long time) {
+        final float shrinkMillis = millisInRange(time, FIRST_SHRINK_START, FIRST_SHRINK_END)
+              + millisInRange(time, SECOND_SHRINK_START, SECOND_SHRINK_END);
+        // For example, a timeToExit of 1000 and 752 ms give 52 ms of shrinking, or 3.25 px.
+        final float shrinkPx = shrinkMillis / MILLIS_PER_SHRINK_PX;
+
+        scaleX = shrunkScale(getWidth(), shrinkPx);
+        scaleY = shrunkScale(getHeight(), shrinkPx);
+    }
+
+    /**
+     * Calculates how much of the elapsed time falls between two points of progress.
+     *
+     * @param time elapsed time in ms.
+     * @param from progress at which the range starts
+     * @param to   progress at which the range ends
+     * @return the ms spent in the range so far, from 0 up to the length of the range
+     */
+    private float millisInRange(long time, float from, float to) {
+        final float sinceStart = time - from * timeToExit;
+        final float length = (to - from) * timeToExit;
+        return Math.max(0, Math.min(sinceStart, length));
+    }
+
+    /**
+     * Calculates the scale that takes the given number of pixels off a side, stopping at the
+     * minimum size. A side that is already that small keeps its size.
+     */
+    private static float shrunkScale(int size, float shrinkPx) {
+        if (size <= MIN_SHRUNK_SIZE) return 1;
+        return Math.max(MIN_SHRUNK_SIZE, size - shrinkPx) / size;
     }
 
     /**
